Building the platform header data is harder to follow than it should be. The rule that decides whether a device string can be sent is written out twice, once for the phone model and once for the brand, so the two copies can drift apart. Around it sit a five-line branch for a two-valued emulator flag, local variables that hide the cached fields of the same name, and a number converted to text at run time although it never changes. Please state each rule once and tidy the rest. Header names, values and fallbacks must stay exactly as they are.

The core of the problem is in the environment record. The present code looks up the GBK charset, makes one encoder for the model and another for the brand, and runs the same if/else on each: keep the build value when `canEncode` accepts it, otherwise store a replacement. The two blocks differ only in which value they test, which field they fill and what the replacement is. Everything else is copied, so a maintainer who adjusts the rule for one has to remember the other.

That shape calls for a small private method taking the value and its fallback. I call it `gbkOrFallback`; it returns the value if GBK can encode all of it and the fallback if not. The two assignments then say only what really differs: the model falls back to "messy model" and the brand to an empty string. These replacements are deliberately unequal today, and since the server side probably sees both, I pass them in as arguments and do not try to unify them.

Two inputs show that the results hold. With a `Build.MODEL` of "Phone A1", the present lines find every character encodable and store "Phone A1"; the new call gets the same answer from `canEncode` and returns "Phone A1". With a model of "Phone 😀", GBK has no encoding for the emoji, so the present else branch stores "messy model", and the new call returns its second argument, which is the same text. A brand containing that emoji ends as an empty string both before and after.

I considered keeping one encoder in a static field, since the charset never changes. An encoder carries state and is not meant for concurrent use, and these getters are static, so sharing one would introduce a question that the present code does not have. Creating a fresh encoder inside the method matches what happens now, with one per value. The charset lookup runs twice instead of once while the record is being filled, which is a negligible cost. Keeping the lookup inside the method also means that an unsupported charset would still fail at the point of use and not while the class loads.

Once the encoder is only an intermediate result in a chained call, nothing in the class names its type any more. The `CharsetEncoder` import therefore has to go with it, while the `Charset` import stays because the new method still uses it. The comment above the two blocks also needs attention: it explains the encodability rule and gives the emoji example. The rule and the example belong with the method now, and the comment at the assignments only has to say which replacement each field gets.

The emulator flag is the same kind of excess on a smaller scale. Five lines choose between "Y" and "N" on a single prefix test of `Build.FINGERPRINT`. A conditional expression states this in one line, and the comment describing the prefix rule remains accurate. A fingerprint starting with "generic" gives "Y" under both forms, and one such as "vendor/device" gives "N" under both. I do not give this its own method, because it has one use and the expression is readable as it stands.

In the method that assembles the headers, the locals `terminalInfo` and `environmentInfo` carry the same names as the static cached fields. A reader has to check which one is being serialised. Each local is used exactly once, so passing the getter's result straight to `gson.toJson` removes the ambiguity. The only shift is that the terminal record is serialised before the environment record is fetched. The map is local until the method returns, so a caller cannot see a half-filled one, and the header names and the `true` argument stay as written.

The app version is written as `String.valueOf(50008)`, which always yields "50008". Writing the literal directly gives the field the same string and removes a conversion that suggests there is something to compute. I do not touch the number itself, since it is reported to the platform and changing it would be a separate decision.

The public surface needs to stay still, because these records are used beyond the header map: the base activity takes both of them from the getters, and the network interceptor serialises the environment record itself. Neither getter changes its signature, and the new method is private. I also leave the cached environment field assigned before its fields are filled, as it is today, because changing when the record becomes available would be a change of behaviour and does not belong in a tidy-up.

A test should pin down the values and not the structure: an encodable model and brand pass through untouched, an emoji in each gives its own distinct fallback, both fingerprint cases give the right letter, and the app version is "50008". The cache is static and private, so such a test probably has to start each case with fresh class state, otherwise the first record built would answer for all of them. Comparing the serialised headers for one fixed set of build values would cover the remaining lines.

@@ -16,7 +16,6 @@
 
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,14 +34,12 @@
      */
     public static Map<String, String> getYqgHeaders(Context context) {
         Map<String, String> headers = new HashMap<>();
-        TerminalInfo terminalInfo = getTerminalInfo(context);
-        EnvironmentInfo environmentInfo = getEnvironmentInfo(context, true);
 
         // 设备、端
-        headers.put("YQG-PLATFORM-TERMINAL-INFO", gson.toJson(terminalInfo));
+        headers.put("YQG-PLATFORM-TERMINAL-INFO", gson.toJson(getTerminalInfo(context)));
 
         // App运行环境信息
-        headers.put("YQG-PLATFORM-ENVIRONMENT-INFO", gson.toJson(environmentInfo));
+        headers.put("YQG-PLATFORM-ENVIRONMENT-INFO", gson.toJson(getEnvironmentInfo(context, true)));
 
         headers.put("YQG-PLATFORM-SDK-TYPE", "YQG");
         return headers;
@@ -60,7 +57,7 @@
         terminalInfo.lang = "java";
         terminalInfo.deviceKey = DeviceIdHelper.getDeviceUuid(context);//设备标识 UUID
         terminalInfo.terminalType = "app";
-        terminalInfo.appVersion = String.valueOf(50008);
+        terminalInfo.appVersion = "50008";
         terminalInfo.productType = "yqg";
         terminalInfo.appType = "android";
         terminalInfo.appName = "yqg";
@@ -82,35 +79,19 @@
         }
         environmentInfo = new EnvironmentInfo();
 
-        // Model and brand are kept only if every character is GBK-encodable; for example, a model
-        // name containing an emoji is replaced with "messy model", while a brand in the same
+        // A model that GBK cannot encode is replaced with "messy model", while a brand in the same
         // situation becomes an empty string.
-        Charset gbk = Charset.forName("GBK");
         // 手机型号
-        CharsetEncoder modelEncoder = gbk.newEncoder();
-        if (modelEncoder.canEncode(Build.MODEL)) {
-            environmentInfo.phoneModel = Build.MODEL;
-        }else{
-            environmentInfo.phoneModel = "messy model";
-        }
+        environmentInfo.phoneModel = gbkOrFallback(Build.MODEL, "messy model");
 
         // 手机品牌
-        CharsetEncoder brandEncoder = gbk.newEncoder();
-        if (brandEncoder.canEncode(Build.BRAND)) {
-            environmentInfo.phoneBrand = Build.BRAND;
-        }else{
-            environmentInfo.phoneBrand = "";
-        }
+        environmentInfo.phoneBrand = gbkOrFallback(Build.BRAND, "");
 
         environmentInfo.operationSysVersion = Build.VERSION.RELEASE;
         environmentInfo.operationSys = "android";
         // Emulator detection rests only on the build fingerprint prefix: "generic..." gives "Y",
         // anything else "N".
-        if (Build.FINGERPRINT.startsWith("generic")) {
-            environmentInfo.isEmulator = "Y";
-        } else {
-            environmentInfo.isEmulator = "N";
-        }
+        environmentInfo.isEmulator = Build.FINGERPRINT.startsWith("generic") ? "Y" : "N";
         return environmentInfo;
     }
 
@@ -134,4 +115,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value if every character is GBK-encodable, otherwise the fallback; for example,
+     * a value containing an emoji gives the fallback. Each call uses a fresh encoder, because
+     * encoders hold state.
+     */
+    private static String gbkOrFallback(String value, String fallback) {
+        return Charset.forName("GBK").newEncoder().canEncode(value) ? value : fallback;
+    }
 }
